The custom dislike dialog only tells its owner about one outcome: a reason the user tapped. It also closes in several other ways. It closes when there are no filter words, when its window loses focus, and on a back press or an outside dismiss() call. None of these is reported, so the ad code cannot tell "the user picked nothing" from "nothing happened yet". It cannot restore or log state after that.

Owners should be able to register for a notification when the dialog closes without a reason. The notification should say why it closed and should fire at most once per showing. Existing reason callbacks must keep working unchanged.

Today the class exposes a public field, callback, of type DislikeCallback with one method, onReasonSelected(String). The only place it is called is the internal item click listener attached in onCreate. That listener reports either the FilterWord name or "Unknown Reason" and then calls dismiss(). Every other way the dialog closes is silent. The empty-words branch in onCreate calls dismiss() directly, and onWindowFocusChanged(false) also calls dismiss(). Beyond this file, the ad response code calls dislikeDialog.dismiss() on its own, and a back press on an Android Dialog goes through cancel(), which ends in dismiss(). From the owner's side, the dialog can simply vanish with no word about whether the user chose anything.

The obvious move would be to add a second method to DislikeCallback. I rule that out. The banner view and the native ad response both assign anonymous DislikeCallback implementations, and a new abstract method would break them. A default method depends on the language level of the build, which I would rather not rely on here. A separate optional interface keeps every existing assignment compiling and behaving exactly as before. I also mirror the existing style, so it is a public field, cancelListener, next to callback. The new interface, DislikeCancelListener, has one method, onDislikeCancelled(int cause).

The platform's own setOnDismissListener is the other option the code suggests, and it does not fit. It fires for every dismissal, including the one right after a reason is reported, so the owner would still have to guess whether a reason preceded it. It also carries no cause. There are three causes, and I name them as public int constants. CANCEL_NO_FILTER_WORDS covers the protective close in onCreate. CANCEL_FOCUS_LOST covers the focus handler. CANCEL_DISMISSED covers anything else that reaches dismiss(), such as a back press or an external dismiss.

The central piece of state is a private boolean, outcomeReported. It means this showing has already produced its one outcome, whether a reason or a cancel. A private helper, reportCancel(int), returns at once when the flag is set. Otherwise it sets the flag and then calls the listener if there is one. The flag is set even when cancelListener is null. That keeps the bookkeeping identical whether or not anyone is listening, and it avoids a listener set later receiving a stale cancel.

The flag has to be set on the selection path before callback.onReasonSelected runs. The native ad response very likely dismisses the dialog from inside its reason callback. If the flag were set after the callback, that inner dismiss() would go through the new dismiss override and report CANCEL_DISMISSED right after a valid reason, which is exactly the ambiguity I am removing. So in the click listener, once callback is known to be non-null, the flag goes up first. The position check, the reported string and the trailing dismiss() all stay as they are. The branch where callback is null still returns early without dismissing and without touching the flag. A later close of that dialog is therefore still reported as a cancel, which is correct because no reason was delivered.

For the specific causes, the empty-words branch calls reportCancel(CANCEL_NO_FILTER_WORDS) just before its dismiss(). The focus handler calls reportCancel(CANCEL_FOCUS_LOST) just before its dismiss(). In both cases the following dismiss() reaches the override, sees the flag already set and reports nothing more. The onCreate flow otherwise stays the same. It still carries on after the protective dismiss, still throws IllegalArgumentException for a missing or wrong list view, and still attaches the listener. The existing comment about that stays true.

The generic cause comes from overriding dismiss(). The override calls reportCancel(CANCEL_DISMISSED) and then super.dismiss(). Because Dialog.cancel() funnels into dismiss(), back presses and outside touches are probably covered without a separate override of cancel(). The subclass TTDislikeDialog also calls dismiss() from its own onCreate, probably for the same empty-list situation. Since it calls super.onCreate first, the more specific CANCEL_NO_FILTER_WORDS has normally already been reported, and its dismiss() adds nothing. That still has to be checked against the subclass's exact condition.

A dialog instance can be shown more than once, and onCreate runs only for the first showing, so onCreate is the wrong place to reset the flag. I override show() to clear outcomeReported and then call super.show(). The first showing's onCreate runs inside super.show(), after the reset, so the no-words report made there survives. Each later showing starts fresh and can report its own outcome.

Take a concrete case with an empty filterWords list and a cancelListener set. Today the dialog dismisses in onCreate and nobody hears anything. With the new lines, the listener receives onDislikeCancelled(1) exactly once. The dismiss() right after it and any later focus loss report nothing. Now take three words, a callback and a cancelListener, with a tap at position 1. The flag is set, the callback receives the second word's name, and dismiss() runs without any cancel. That is the same visible result as today. If instead the window loses focus before any tap, today the dialog silently closes. Now the listener receives 2 and the dialog closes.

Owners that never set cancelListener see no difference at all. The helper only flips a private flag, and the dismiss() and show() overrides always delegate to super. The reason strings, the "Unknown Reason" fallback, the exceptions and their messages, and the focus-loss close all stay as they are. The documentation at the top of the file and on the class gains a sentence about the new listener, because it currently describes only the reason path.

A test should pin several things down. An empty list yields exactly one cause 1. A focus loss yields exactly one cause 2 even though dismiss() follows. An outside dismiss() and a cancel() each yield cause 3. A valid tap and an out-of-range tap both yield no cancel, even when the reason callback itself calls dismiss(). A tap with no callback, followed by dismiss(), yields cause 3. Showing the same instance a second time and dismissing it yields a second report.

@@ -3,7 +3,9 @@
  * callback. onCreate first dismisses when there are no filter words. It then requires
  * getTTDislikeListViewIds to name exactly one view, which must be a FenvezoTTDislikeListView, and
  * throws IllegalArgumentException otherwise. Finally it attaches the internal click listener to
- * that view. The dialog also closes whenever its window loses focus.
+ * that view. The dialog also closes whenever its window loses focus. An optional cancel listener
+ * hears, at most once per showing, that the dialog closed without a reason and why: no filter
+ * words, lost window focus, or any other dismissal such as a back press.
  */
 package com.fenvezo.polyunion.view;
 
@@ -22,15 +24,31 @@
 
 /**
  * Base for a custom dislike dialog. Its layout must hold exactly one FenvezoTTDislikeListView, and
- * each click on it is reported to callback as a reason string.
+ * each click on it is reported to callback as a reason string. Closing without a reason is
+ * reported to cancelListener instead.
  */
 public abstract class FenvezoTTDislikeDialogAbstract extends TTDislikeDialogAbstract {
 
     public List<FilterWord> filterWords = new ArrayList<>();
     public DislikeCallback callback;
+    public DislikeCancelListener cancelListener;
+
+    /** Closed in onCreate because there were no filter words to show. */
+    public static final int CANCEL_NO_FILTER_WORDS = 1;
+    /** Closed because the dialog window lost focus. */
+    public static final int CANCEL_FOCUS_LOST = 2;
+    /** Closed in any other way, such as a back press or an outside dismiss(). */
+    public static final int CANCEL_DISMISSED = 3;
+
+    // Set once the current showing has delivered its outcome, a reason or a cancel.
+    private boolean outcomeReported;
 
     public interface DislikeCallback {
         void onReasonSelected(String reason);
+    }
+
+    public interface DislikeCancelListener {
+        void onDislikeCancelled(int cause);
     }
 
 
@@ -46,6 +64,13 @@
     }
 
     @Override
+    public void show() {
+        // Each showing gets its own single outcome, so a reused dialog can report again.
+        outcomeReported = false;
+        super.show();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -53,6 +78,7 @@
         // are no words.
         if (filterWords == null || filterWords.isEmpty()) {
             //当没有dislike需要显示时，保护性关闭弹窗
+            reportCancel(CANCEL_NO_FILTER_WORDS);
             dismiss();
         }
 
@@ -77,6 +103,10 @@
                     return;
                 }
 
+                // Mark the showing as answered before the callback runs, so a dismiss() made from
+                // inside the callback is not reported as a cancel.
+                outcomeReported = true;
+
                 // A position outside filterWords, such as 3 in a three-word list, reports "Unknown
                 // Reason" instead of throwing.
                 if (position >= 0 && position < filterWords.size()) {
@@ -98,10 +128,30 @@
         super.onWindowFocusChanged(hasFocus);
         // Any loss of window focus closes the dialog.
         if (!hasFocus) {
+            reportCancel(CANCEL_FOCUS_LOST);
             dismiss();
         }
 
     }
 
+    @Override
+    public void dismiss() {
+        // Any close not already reported, such as a back press or an outside dismiss(), counts
+        // as a plain cancel.
+        reportCancel(CANCEL_DISMISSED);
+        super.dismiss();
+    }
+
+    private void reportCancel(int cause) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        if (cancelListener != null) {
+            cancelListener.onDislikeCancelled(cause);
+        }
+    }
+
 
 }
